The play tests only check the layout's switches while they are on. The started game runs its startup widget, the gestures take effect, and the modal layer holds touches once the combo shows it. Nothing checks the off side. A disabled startup widget could still fire at the first screen size. Gestures switched off could still press the right button or run a swipe's widget. A layer that is hidden at start could still take touches. Each of these would pass unnoticed. The suite should show that a switched-off feature stays off, and that the widgets involved still work when tapped directly.

The play tests drive a started game through touches and keys and read what reaches the core from its call log. Each layout feature is switched on in the layouts.xml written before the start. e1_gameStartsAndQuits writes `<startupWidgetEnabled>true</startupWidgetEnabled>` and expects `keyLine(131, true)` and `keyLine(131, false)` after the splash. e3_touchMouseAndGestures enables swipes, two-point tap, double tap and long press, and expects the right button and the swipe's key. e2_layoutWidgetsTakeTouches only touches the "menu" layer after the combo has made it visible. It then checks that the modal layer blocks the key below it.

Each check therefore only proves that a feature works when asked for. A flag that is read the wrong way, or not read at all, would keep every one of these tests green. The startup widget could run whatever `startupWidgetEnabled` says. The gesture detector could ignore the enabled flags. A layer with `visible_at_start` false could still hand its widgets touches. The job description in the class comment promises behaviour that depends on these switches, so their off side belongs in the suite too. I keep the same small helpers: `play`, `layouts`, `layer`, `widget`, `expect`, `keyLine`, `mouse`, `touch` and `tap`.

Checking an absence in a log that fills asynchronously is the awkward part. `expect` waits until given lines appear, and nothing can wait for a line that should never come. The existing modal check already solves this. It taps the blocked key, then a key that must work, waits for the working key's lines, and asserts that the blocked key's line is missing from the same log. Once the marker has arrived, anything the earlier touch would have caused has had its chance to arrive first. I use the same pattern in all three new checks. Each absent action is followed by a tap on a widget whose lines I wait for.

For the startup widget I take the e1 layout with a combo "s" that sends key 131, set `startupWidgetEnabled` to false, and leave out the turbo action, which adds nothing here. The marker cannot be the splash alone, because the toast is not a core log line. I wait for the splash toast first with `d.waitFor`, comparing against `Localization.getString("msg_emu_splash")` as e1 does. That shows the first screen size has been handled, which is when the startup widget would run. Then I tap "s" myself and expect key 131 down and up.

The decisive assertion is that the down line for 131 occurs exactly once in the log since the mark, which was taken before `play`. A startup run plus the tap would give two. `Collections.frequency` from the standard library counts this directly, so java.util.Collections becomes the one new import. Taking the mark before `play` matches what e1 does and covers the whole start.

For the gestures I write the same `swipes`, `twoPointTap`, `dblTap` and `longpress` elements as e3, each with `<enabled>false</enabled>`. The swipe item itself stays enabled and names "sw". The only open question is then the outer switch, not a missing item. I set the flags explicitly rather than omitting the elements, because the defaults for absent elements are probably decided in the layout loader, and this test should not depend on them. The layout keeps only the key widget "sw" with key 62. The mouse type widget has no part in this case.

With double tap off, a tap at (80,185) should still move the pointer to 250,250 and click the left button. The doc comment of e3 states that point mapping. The lines are the same three that e3 expects: `mouse(250, 250, 0, -1)`, `mouse(-1, -1, 0, 0)` and `mouse(-1, -1, 1, 0)`. The only difference is that no double-tap delay stands before the click.

Next comes the held finger at (160,235) for 800 ms, the same timing as e3, where it produces the right button. I then reuse the same two-finger sequence on (80,185) and (240,285), and the same rightward drag from (80,235) to (240,235) that e3 treats as the "left" swipe. Last, I tap "sw" as the marker.

For this whole sequence I expect `mouse(500, 500, 0, -1)` from the held finger's down, followed by key 62 down and up. Then I assert that `mouse(-1, -1, 0, 1)` never appears and that key 62 goes down exactly once. I deliberately assert nothing about the left button for the held finger or the two fingers. With long press off, those may reasonably become a left press, a drag, or nothing, and the task only concerns what the off switch must prevent.

For the hidden layer, e2 already has "x" with key 52 in the modal "menu" layer, hidden at start. Before the combo "c" shows it, I assert `isVisible` is false, tap "x", then tap "k" and wait for key 62. The log must not contain key 52 down. I checked for overlap with the arithmetic the file gives. "x" sits at 60% and 75% with 25% by 10% of 320x470, which is x 192 to 272 and y 352.5 to 399.5. The dpad "d" covers x 0 to 128 and y 329 to 455.9. The tap at the centre of "x", about (232,376), lands on no other widget. It becomes a plain touch outside the picture, which ends at y 335.

This new block declares `List<String> log` earlier in the method. The final modal check then assigns to `log` instead of declaring it again. Its expectation and assertion stay exactly as they are. The later `mark = AppDriver.coreLogMark()` before the combo tap resets the window, so the hidden-layer taps cannot leak into the combo's expectations.

Here is one example with current and new behaviour side by side. Take the e1 layout with `startupWidgetEnabled` false, and suppose the flag were ignored. The log since the mark would hold the start, then key 131 down and up from the startup run, then the same pair again from my tap. `expect` alone would pass, because the lines appear in order. The frequency check returns 2 and fails, as wanted. With the flag honoured, the count is 1. In the gesture case, if the swipe switch were ignored, the drag from x 80 to 240 would send key 62 once before the marker tap. The count would be 2 and the test would fail.

I also add a sentence to the class comment saying that switches are checked in their off state too. The existing sentence about E1 to E5, the screen size and the picture area stays true unchanged. No existing check is loosened. e1_gameStartsAndQuits, e3_touchMouseAndGestures and the rest of e2 keep every assertion they have, and the helpers keep their signatures.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +49,8 @@
  * Jobs E1-E5: a game started from the collection, played through touches and keys on the game
  * view; what reaches the stand-in core is read from its call log. The layouts.xml of the game is
  * written by the test before the start. The screen is 320x470 (portrait), the core's picture
- * 640x400 fills (0,135)-(320,335).
+ * 640x400 fills (0,135)-(320,335). A switch of the layout that a job turns on is also checked
+ * turned off: then it must do nothing, while its widgets still work when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
@@ -181,6 +183,21 @@
         assertEquals("<config><layouts><layout>", new String(Files.readAllBytes(new File(Global.currentGameRootPath, "layouts.xml").toPath())));
     }
 
+    /** E1: with startupWidgetEnabled off the start widget does not run at the first screen size; tapped, it still works. */
+    @Test
+    public void e1_disabledStartupWidgetDoesNotRun() throws Exception {
+        String start = "<actions><ComboAction class=\"fentenix.layout.widgets.KeyComboAction\">" + key(131) + "</ComboAction></actions>";
+        long mark = AppDriver.coreLogMark();
+        play(layouts("<layers>" + layer("base", true, false, widget("uiWidget", "fentenix.layout.widgets.Combo", "s", "combo", 0, 0, 25, 10, start)) + "</layers>",
+                "<startupWidgetID>s</startupWidgetID><startupWidgetEnabled>false</startupWidgetEnabled>"));
+
+        String splash = Localization.getString("msg_emu_splash");
+        assertTrue("splash shown", d.waitFor(() -> splash.equals(ShadowToast.getTextOfLatestToast())));
+        tap(EmuManager.findWidgetByName("s"));
+        List<String> log = expect(mark, keyLine(131, true), keyLine(131, false));
+        assertEquals("only the tap sends the key: " + log, 1, Collections.frequency(log, keyLine(131, true)));
+    }
+
     static String mouse(int ax, int ay, int action, int button) {
         return "nativeMouse 1 0 0 " + ax + " " + ay + " " + action + " " + button;
     }
@@ -263,6 +280,46 @@
         touch(game, MotionEvent.ACTION_UP, t4, t4 + 340, 280, 245);
         List<String> log = expect(mark, "nativeMouse 1 280 245 260 235 2 -1");
         assertFalse("a drag is no click: " + log, log.contains(mouse(-1, -1, 0, 0)));
+    }
+
+    /**
+     * E3 with the layout's gestures switched off: a tap clicks the left button without waiting, a
+     * held finger and a second finger press no right button, a swipe runs no widget; the swipe's
+     * widget still runs when tapped.
+     */
+    @Test
+    public void e3_gesturesOffStayPlainTouches() throws Exception {
+        String gestures = "<swipes><enabled>false</enabled><items><swipeitem><widgetID>sw</widgetID><direction>left</direction>"
+                + "<enabled>true</enabled></swipeitem></items></swipes><twoPointTap><enabled>false</enabled></twoPointTap>"
+                + "<dblTap><enabled>false</enabled></dblTap><longpress><enabled>false</enabled></longpress>";
+        play(layouts(gestures + "<layers>" + layer("base", true, false,
+                widget("uiWidget", "fentenix.layout.widgets.KeyWidget", "sw", "key", 75, 0, 25, 10, key(62))) + "</layers>", ""));
+
+        long mark = AppDriver.coreLogMark();
+        AppDriver.touch(game, 80, 185, 50);
+        expect(mark, mouse(250, 250, 0, -1), mouse(-1, -1, 0, 0), mouse(-1, -1, 1, 0));
+
+        mark = AppDriver.coreLogMark();
+        long t = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, t, t, 160, 235);
+        d.waitFor(() -> SystemClock.uptimeMillis() > t + 800);
+        touch(game, MotionEvent.ACTION_UP, t, t + 800, 160, 235);
+
+        long t2 = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, t2, t2, 80, 185);
+        touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t2, t2 + 20, 80, 185, 240, 285);
+        touch(game, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t2, t2 + 80, 80, 185, 240, 285);
+        touch(game, MotionEvent.ACTION_UP, t2, t2 + 90, 80, 185);
+
+        long t3 = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, t3, t3, 80, 235);
+        touch(game, MotionEvent.ACTION_MOVE, t3, t3 + 40, 240, 235);
+        touch(game, MotionEvent.ACTION_UP, t3, t3 + 80, 240, 235);
+
+        tap(EmuManager.findWidgetByName("sw"));
+        List<String> log = expect(mark, mouse(500, 500, 0, -1), keyLine(62, true), keyLine(62, false));
+        assertFalse("no right button: " + log, log.contains(mouse(-1, -1, 0, 1)));
+        assertEquals("only the tap runs the widget: " + log, 1, Collections.frequency(log, keyLine(62, true)));
     }
 
     /** A frame of the view, the renderer's part (there is no GL thread here): the keyboard lays out its keys. */
@@ -413,6 +470,14 @@
         AppDriver.touch(game, cx + 28, cy + 28, 50);
         expect(mark, "nativeDpad 0 1 1 2 -1", "nativeDpad 0 0 0 2 -1");
 
+        // the menu layer is hidden at start: its key takes no touches, the base key still does
+        assertFalse("menu hidden at start", EmuManager.findLayerByName("menu").isVisible);
+        mark = AppDriver.coreLogMark();
+        tap(EmuManager.findWidgetByName("x"));
+        tap(EmuManager.findWidgetByName("k"));
+        List<String> log = expect(mark, keyLine(62, true), keyLine(62, false));
+        assertFalse(log.toString(), log.contains(keyLine(52, true)));
+
         mark = AppDriver.coreLogMark();
         tap(EmuManager.findWidgetByName("c"));
         Folder folder = (Folder) EmuManager.findWidgetByName("f");
@@ -430,7 +495,7 @@
         mark = AppDriver.coreLogMark();
         tap(EmuManager.findWidgetByName("k"));
         tap(EmuManager.findWidgetByName("x"));
-        List<String> log = expect(mark, keyLine(52, true), keyLine(52, false));
+        log = expect(mark, keyLine(52, true), keyLine(52, false));
         assertFalse(log.toString(), log.contains(keyLine(62, true)));
     }
 }
